The pad tests for the server list cover only one path: adding four servers, deleting "Two", and tapping the row that moved up. Nothing checks that every row on the pad opens its own server before any deletion. Nothing checks deleting the top row, or that a deleted name really leaves the list. On the phone, nothing checks that cancelling the delete prompt keeps the server. The pad setup is also written inline in one test and cleaned up inside it, so it cannot be reused. These cases should be covered, and a failed pad test must still not leave later tests running as a pad.

The pad test now starts by stopping the run that `@Before` built and setting `IFContextManager.PAD_PROPERTY`. It then starts a fresh `IFAppRun`. It adds four servers through the pad's add form by reaching `contentUI4Pad`, `leftRelayout` and `addServer` with `Taps.field`, then filling `serverName` and `serverUrl` and clicking `submit`. It finds the child view showing "Two", deletes it, confirms with the positive button, and taps the row now at the same index. Finally it compares that row's name with the server whose id the login pane holds. All of this lives in one method, and the property is cleared in that method's `finally`.

The weakness is how narrow this is. It proves one thing: after a deletion in the middle of the list, the row that moved up opens its own server. It never checks the simpler case of tapping each row before any deletion. If rows opened the wrong server from the start, the test might still pass, because it only ever taps one row. It also never checks that the deleted name is gone from the list after the dialog is confirmed. The row index it reuses assumes that, and nothing asserts it.

The loop that finds "Two" has no bound either. It walks `list.getChildAt(two)` until the text matches. If "Two" is missing, `getChildAt` returns null and the test dies with a `NullPointerException` instead of a message about the missing row.

On the phone side, `editsAndDeletesTheServer` shows that deleting asks first and that the positive button removes the server. The other branch of that question has no test. If the negative button also deleted, or if the delete happened before the prompt was answered, no test would notice.

I want to add three pad cases. The first taps every row and checks that each opens its own server. The second deletes "Two" and taps the row that moved up, which is the existing case kept as it is but with a new check that "Two" is gone. The third deletes the top row and taps the row that moved up. The top row is a useful second case: after a delete at index 0, every remaining row shifts, so a stale position there would show at once. It also needs no assumption about which order the pad lists the servers in. Choosing the last row would be risky, because if the list shows newest first, or oldest first, there may be no row moving up at all. On the phone I add one case: cancelling the delete prompt keeps "Stand-in" in the list.

With three pad tests, copying the setup three times would be the wrong move. I take the pieces out into private helpers. `startAsPad` stops the current run, sets the property and starts a new run. A helper adds the four servers and returns `contentUI4Pad`. A helper lists the names shown by the child views. `rowShowing` gives the index of the row with a given name and asserts that it is there. `tapAndReadOpened` sends the down and up events and returns the name that `IFDatabaseDealer.getServerInfo` gives for the login pane's server id. The four names become one constant, because the add loop and the every-row test both need them.

Moving the setup into helpers raises the cleanup question. The property can no longer be cleared in each test's `finally` without repeating it, and forgetting it once would turn every later test into a pad run. I clear it in `@After` instead, inside a `finally` around `run.stop()`. That way a stop that fails still leaves the property cleared. Clearing a property that was never set does nothing, so the phone tests are not affected. The comment that explained the old `finally` moves with it.

The every-row test has to deal with rows that are not added servers. The class says the demo entry shows before any server is added, and the edit test says it comes back once the only added server is gone. Whether it is hidden while servers exist is probably the case but I do not rely on it. The loop only taps rows whose name is one of the four added names. It then asserts that it tapped exactly four, so a missing or duplicated row still fails. Before tapping, it also asserts that all four names appear among the child views.

The loop calls `getChildAt(at)` again on each pass instead of collecting the rows first. A tap and `run.settle()` may rebind the children, and the name is read from the row just before it is tapped, as the existing test does. The login pane is read through the `content` object fetched once after the adds. `run.current` is used as the database context after the tap, as today.

The delete helper takes the row index, reads that row's name, clicks its delete view and confirms through `ShadowDialog.getLatestDialog()`'s positive button, then settles. It asserts that the name no longer appears among the child views. Only then does it take the row now at that index, read its name, tap it and compare. I leave out a check on the child count. `getChildCount` counts laid-out views and not adapter items, so it says less than it seems to.

Take the existing case as an example. If the pad lists One, Two, Three, Four in that order, "Two" is at index 1. After the delete, the new check sees One, Three, Four and finds no "Two". The row at index 1 now shows "Three", and the login pane must hold the server named "Three". In the top-row case with the same order, "One" is deleted from index 0. Then "Two" sits at index 0, and tapping it must open "Two". If the pad lists newest first, the same test deletes "Four" and expects "Three". It works either way because it reads the names instead of assuming them.

For a missing row, today's `while` loop would go past the last child and throw a `NullPointerException`. Now `rowShowing` turns `indexOf` giving -1 into an assertion failure that names the missing row.

The phone cancel test adds "Stand-in" and clicks `server_delete` the same way the edit test does. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, settles, and asserts that the page is still `IFServerPage` and that "Stand-in" is still listed. This assumes the prompt has a negative button. A prompt that "asks first" almost certainly does, and if it does not, the test fails loudly with a null button.

Of the helpers, all but `namesOnPad` and `rowShowing` declare `throws Exception`, as the existing pad test does, because `Taps.field` is used there inside such a method and may throw checked exceptions. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The header comment and the class Javadoc need updating so they describe the cancelled delete and the three pad cases. Every existing assertion stays, including the final name comparison in the original pad test.

@@ -2,9 +2,11 @@
  * Drives the server-list jobs through IFAppRun, each test starting the app fresh on the server
  * page. The tests cover the list with its demo entry, adding the local report server and reaching
  * its login, and refusing an empty address or one with nothing listening. They also cover editing
- * and then deleting a server. The last test restarts the run as a pad and checks that, after a row
- * is deleted, tapping the row that moved up picks its own server. Each run is stopped afterwards,
- * which fails the test if the app reached any address other than the local server.
+ * and then deleting a server, and keeping it when the delete is cancelled. The pad tests restart
+ * the run as a pad: one checks that each row picks its own server, and two check that, after a
+ * row in the middle or at the top is deleted, the deleted name is gone and tapping the row that
+ * moved up picks its own server. Each run is stopped afterwards, which fails the test if the app
+ * reached any address other than the local server; the pad property is cleared then as well.
  */
 package com.fr.android.app.activity;
 
@@ -31,12 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
-
-/** The server jobs, each from the start: the list, add (an empty or bad address refused), edit, delete. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The server jobs, each from the start: the list, add (an empty or bad address refused), edit, delete, and the pad list. */
 @RunWith(RobolectricTestRunner.class)
 public class IFServerJobsTest {
 
     private IFAppRun run;
+
+    /** The servers added on the pad, all with the stand-in's address. */
+    private static final String[] PAD_SERVERS = {"One", "Two", "Three", "Four"};
 
     @Before
     public void start() throws Exception {
@@ -45,7 +53,12 @@
 
     @After
     public void stop() {
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            // Cleared here, so later tests run as a phone even when a pad test fails.
+            System.clearProperty(IFContextManager.PAD_PROPERTY);
+        }
     }
 
     @Test
@@ -108,53 +121,123 @@
     }
 
     @Test
+    public void keepsTheServerWhenTheDeleteIsCancelled() {
+        run.addServer("Stand-in", run.server.url());
+        // The negative button answers the question without deleting anything.
+        run.click("server_delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle().at(IFServerPage.class);
+        assertTrue(run.texts().contains("Stand-in"));
+    }
+
+    @Test
+    public void picksEachRowsOwnServerOnThePad() throws Exception {
+        startAsPad();
+        Object content = addThePadServers();
+        ListView list = ((IFServerUI4Pad) Taps.field(content, "leftRelayout")).getServerList();
+        List<String> added = Arrays.asList(PAD_SERVERS);
+        assertTrue(namesOnPad(list).containsAll(added));
+        // Each added row, tapped in turn, must open the server it shows; other rows are skipped.
+        int picked = 0;
+        for (int at = 0; at < list.getChildCount(); at++) {
+            IFListItem4Pad row = (IFListItem4Pad) list.getChildAt(at);
+            String shown = row.getServerName().getText().toString();
+            if (added.contains(shown)) {
+                assertEquals(shown, tapAndReadOpened(content, row));
+                picked++;
+            }
+        }
+        assertEquals(added.size(), picked);
+    }
+
+    @Test
     public void deletesAServerOnThePadThenPicksTheRowThatMovedUp() throws Exception {
-        // The run started by @Before is stopped first, because the pad property must be set before
-        // IFAppRun is built for it to choose the pad screen.
+        startAsPad();
+        Object content = addThePadServers();
+        ListView list = ((IFServerUI4Pad) Taps.field(content, "leftRelayout")).getServerList();
+        deleteRowThenPickTheOneThatMovedUp(content, list, rowShowing(list, "Two"));
+    }
+
+    @Test
+    public void deletesTheTopRowOnThePadThenPicksTheRowThatMovedUp() throws Exception {
+        startAsPad();
+        Object content = addThePadServers();
+        ListView list = ((IFServerUI4Pad) Taps.field(content, "leftRelayout")).getServerList();
+        deleteRowThenPickTheOneThatMovedUp(content, list, 0);
+    }
+
+    /**
+     * Stops the run started by @Before and starts one as a pad, because the pad property must be
+     * set before IFAppRun is built for it to choose the pad screen. @After clears the property.
+     */
+    private void startAsPad() throws Exception {
         run.stop();
         System.setProperty(IFContextManager.PAD_PROPERTY, "true");
-        try {
-            run = new IFAppRun().start();
-            // Adds four servers with the same address through the pad's add form, reaching its
-            // views by field name.
-            for (String name : new String[] {"One", "Two", "Three", "Four"}) {
-                Taps.front(run);
-                ((View) Taps.field(Taps.field(Taps.field(run.current, "contentUI4Pad"), "leftRelayout"), "addServer")).performClick();
-                run.settle();
-                ((View) Taps.field(run.current, "edit")).performClick();
-                ((TextView) Taps.field(run.current, "serverName")).setText(name);
-                ((TextView) Taps.field(run.current, "serverUrl")).setText(run.server.url());
-                Taps.front(run);
-                ((View) Taps.field(run.current, "submit")).performClick();
-                run.settle();
-            }
-            Object content = Taps.field(run.current, "contentUI4Pad");
-            // The server list sits in the left part of the pad content.
-            ListView list = ((IFServerUI4Pad) Taps.field(content, "leftRelayout")).getServerList();
-            // Counts child views, not adapter positions, until it reaches the one showing Two.
-            int two = 0;
-            while (!"Two".contentEquals(((IFListItem4Pad) list.getChildAt(two)).getServerName().getText())) {
-                two++;
-            }
-            ((IFListItem4Pad) list.getChildAt(two)).getDelete().performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run = new IFAppRun().start();
+    }
+
+    /**
+     * Adds the pad servers with the same address through the pad's add form, reaching its views
+     * by field name, and returns the pad content; the server list sits in its left part.
+     */
+    private Object addThePadServers() throws Exception {
+        for (String name : PAD_SERVERS) {
+            Taps.front(run);
+            ((View) Taps.field(Taps.field(Taps.field(run.current, "contentUI4Pad"), "leftRelayout"), "addServer")).performClick();
             run.settle();
-            // the row that moved up into the deleted one's place picks its own server
-            IFListItem4Pad row = (IFListItem4Pad) list.getChildAt(two);
-            // Read before the tap, to compare with the server the right pane opens.
-            String shown = row.getServerName().getText().toString();
-            // A down and then an up at one point inside the row make a tap through the row's own
-            // touch handling, not performClick.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            ((View) Taps.field(run.current, "edit")).performClick();
+            ((TextView) Taps.field(run.current, "serverName")).setText(name);
+            ((TextView) Taps.field(run.current, "serverUrl")).setText(run.server.url());
+            Taps.front(run);
+            ((View) Taps.field(run.current, "submit")).performClick();
             run.settle();
-            String id = ((IFLoginUI4Pad) Taps.field(content, "rightRelayout")).getServerId();
-            // Looked up in the app's database, the server id held by the login pane must name the
-            // row that was tapped.
-            assertEquals(shown, IFDatabaseDealer.getServerInfo(run.current, id).getServerName());
-        } finally {
-            // Cleared in finally, so later tests run as a phone even when this one fails.
-            System.clearProperty(IFContextManager.PAD_PROPERTY);
-        }
+        }
+        return Taps.field(run.current, "contentUI4Pad");
+    }
+
+    /** The names the list's child views show, counting child views, not adapter positions. */
+    private static List<String> namesOnPad(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int at = 0; at < list.getChildCount(); at++) {
+            names.add(((IFListItem4Pad) list.getChildAt(at)).getServerName().getText().toString());
+        }
+        return names;
+    }
+
+    /** The child view index of the row showing the name, which must be there. */
+    private static int rowShowing(ListView list, String name) {
+        int at = namesOnPad(list).indexOf(name);
+        assertTrue("no row shows " + name, at >= 0);
+        return at;
+    }
+
+    /**
+     * Deletes the row at the index, checks its name has left the list, then taps the row that
+     * moved up into its place and checks it picks its own server.
+     */
+    private void deleteRowThenPickTheOneThatMovedUp(Object content, ListView list, int at) throws Exception {
+        IFListItem4Pad deleted = (IFListItem4Pad) list.getChildAt(at);
+        String gone = deleted.getServerName().getText().toString();
+        deleted.getDelete().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+        assertFalse(namesOnPad(list).contains(gone));
+        IFListItem4Pad row = (IFListItem4Pad) list.getChildAt(at);
+        // Read before the tap, to compare with the server the right pane opens.
+        String shown = row.getServerName().getText().toString();
+        assertEquals(shown, tapAndReadOpened(content, row));
+    }
+
+    /**
+     * Taps the row and returns the name of the server the login pane then holds. A down and then
+     * an up at one point inside the row make a tap through the row's own touch handling, not
+     * performClick; the server id held by the login pane is looked up in the app's database.
+     */
+    private String tapAndReadOpened(Object content, IFListItem4Pad row) throws Exception {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        run.settle();
+        String id = ((IFLoginUI4Pad) Taps.field(content, "rightRelayout")).getServerId();
+        return IFDatabaseDealer.getServerInfo(run.current, id).getServerName();
     }
 }
